Listeners registered with the Connection learn that it opened or closed, but they never receive the event behind it. ConnectionHandler passes null to processOpened and processClosed, even though the posted message carries the event. A listener that wants to look at that event, for example when the connection closes, has nothing to work with.

Let a listener opt in to receiving the real event in those two callbacks. Listeners that do not opt in must keep getting null exactly as today, and the way the handler is constructed must not change. Token delivery stays as it is.

For codes 0 and 2 the handler walks over all listeners and calls processOpened(null) or processClosed(null). The comment above those cases says plainly that ConnectionListener puts an event in msg.obj and that it is not what the listeners get. So the information travels all the way to the handler and is dropped at the last step. A listener can tell that the connection opened or closed, but it has no way to inspect the event that says so.

The shortest route would be to replace null with msg.obj for everyone. I don't want that, because existing listeners have only ever seen null here. Some of them may pass the argument on or branch on it, and that would have to be checked one by one. Handing them a live object would change what they get without their asking. The choice therefore has to be opt-in, with null remaining the default.

A flag on the handler is the other obvious option, but it sits in the wrong place. Connection creates the handler itself, with a single weak reference to itself as the argument, so a constructor flag would stay off until Connection also grew a way to set it. It would also apply to all listeners at once, which brings back the problem of surprising the ones that never asked. The need belongs to the individual listener, so the listener should express it.

I therefore add a nested interface, EventReceiver, which extends WebSocketClientTokenListener and declares no methods. A listener that implements it is still an ordinary token listener and can be registered like any other, but the handler can recognise it with instanceof. I prefer this to a separate pair of callbacks with their own names, because then a listener would either be told twice about the same opening or need a rule about which call wins. With a marker, processOpened and processClosed are each still called once per listener, and only the argument differs.

The decision is the same for both codes, so it goes into one private method, eventFor, which takes the listener and the message. It returns the event only if the listener is an EventReceiver and msg.obj really is a WebSocketClientEvent; otherwise it returns null. The second check matters because msg.obj is typed as Object and the code that fills it lives elsewhere. A blind cast on an unexpected payload would throw inside the dispatch, and the header comment notes that an exception there stops delivery to the remaining listeners. Falling back to null keeps the notification itself intact.

Take a message with what 0 and an event E in msg.obj, and two listeners, A a plain token listener and B an EventReceiver. At present both get processOpened(null). With the new lines A still gets processOpened(null) and B gets processOpened(E). Now take what 2 with msg.obj set to null. Both get processClosed(null) at present, and both still do afterwards, since instanceof is false for null and B simply sees that there is no event.

Code 3 stays out of this. Its comment says the token is forwarded with a null event, and the message payload there is the token, so there is no event to offer even to a listener that opts in. I say so in the interface's documentation, so that nobody implements it expecting an event in processToken. The header comment and the comment above code 0 both need to describe the new rule too, because the latter's claim that listeners get null is no longer true for all of them.

A test should register one plain listener and one EventReceiver, send codes 0 and 2 with an event attached, and check that the first sees null while the second sees the very same object. It should also send both codes with a null payload and with an object of an unrelated type, and check that both listeners are still called, with null. Those last cases protect the fallback, which is the part someone could most easily replace with a plain cast later.

@@ -1,7 +1,8 @@
 /*
  * Fans each Message that ConnectionListener posts out to the listeners of the Connection it weakly
  * references. msg.what selects the callback: 4, 5 and 6 reach only GameDataListener instances,
- * with an Integer or GameData payload, while 0, 2 and 3 reach every listener. An exception during
+ * with an Integer or GameData payload, while 0, 2 and 3 reach every listener. For 0 and 2, a
+ * listener marked as EventReceiver gets the posted event, the others null. An exception during
  * dispatch is caught and logged at debug level. It stops delivery of that message to the remaining
  * listeners but does not affect later messages.
  */
@@ -19,6 +20,15 @@
 import java.util.List;
 
 public class ConnectionHandler extends Handler {
+    /**
+     * Marks a listener that wants the event behind an opened or closed connection. Its
+     * processOpened and processClosed are called with the event posted with the message, or with
+     * null if the message carries none. The event passed to processToken is always null, because
+     * that message carries only the token.
+     */
+    public interface EventReceiver extends org.jwebsocket.api.WebSocketClientTokenListener {
+    }
+
     private final String TAG = ConnectionHandler.class.getSimpleName();
     /**
      * Weak, so this handler does not keep the Connection reachable.
@@ -62,16 +72,16 @@
                         }
                     }
                     break;
-                // 0 and 2 deliver null to listeners, not the event that ConnectionListener put in
-                // msg.obj.
+                // 0 and 2 deliver the event that ConnectionListener put in msg.obj only to
+                // listeners marked as EventReceiver. All other listeners get null.
                 case 0:
                     for (org.jwebsocket.api.WebSocketClientTokenListener listener : listeners) {
-                        listener.processOpened(null);
+                        listener.processOpened(eventFor(listener, msg));
                     }
                     break;
                 case 2:
                     for (org.jwebsocket.api.WebSocketClientTokenListener listener : listeners) {
-                        listener.processClosed(null);
+                        listener.processClosed(eventFor(listener, msg));
                     }
                     break;
                 // 3: any other token, forwarded unchanged with a null event.
@@ -85,4 +95,17 @@
             AppLog.debug(TAG, ex.getMessage());
         }
     }
+
+    /**
+     * Returns the event to pass to the listener for an opened or closed message. It is null if the
+     * listener is not an EventReceiver or if the message carries no event.
+     */
+    private org.jwebsocket.api.WebSocketClientEvent eventFor(
+            org.jwebsocket.api.WebSocketClientTokenListener listener, Message msg) {
+        if (listener instanceof EventReceiver
+                && msg.obj instanceof org.jwebsocket.api.WebSocketClientEvent) {
+            return (org.jwebsocket.api.WebSocketClientEvent) msg.obj;
+        }
+        return null;
+    }
 }
